A section's design can be set in two places: in the section itself and in the shared designCommon settings. Today only one of the two is ever used for a section. If the preferred one exists but leaves out its template, the template set in the other is ignored, so a section that customises one detail loses the shared template.

Reading the template should fall back to the other place when the preferred one does not define it. Callers should also be able to read any other single design field this way. Getting the whole design node must keep returning what it returns now.

The design of a section comes from two sources, the designCommon chunk of its type and the section's own paths. getGbsettingsSectionsDesign asks one of them first, according to isDesignCommonPrimarySource, and asks the other only when the first answer is null. The choice is therefore made for the whole node. Once any node is found, the second source plays no further part, however little the first node contains.

getGbsettingsSectionsDesignTemplate passes that single node straight to Settings.getTemplateType together with the key "template". If the node exists but has no such key, nothing looks elsewhere. What getTemplateType gives for a missing key is decided in Settings, probably a default or null, but either way it cannot know that the other source holds a perfectly good value. That is the gap I want to close.

Take a type whose flag is false, with a section design of {"color":"red"} and a designCommon chunk of {"template":"GRID"}. Under the present lines the section path lookup returns the color object, which is not null, so designCommon is never asked. The template getter then reads "template" from {"color":"red"} and finds nothing. If the section had no design object at all, the same getter would read GRID. Adding a color silently drops the template.

With the new lines the same input starts out identically: the whole-node getter still returns {"color":"red"}. The template getter then notices that this node does not define "template", asks designCommon for the type, sees {"template":"GRID"} and hands that node to getTemplateType. The text GRID is only my example value; how it maps to a TemplateType remains the business of Settings, and I pass it the same key as before.

The mirrored case works from the same rule. For a type whose flag is true, designCommon is asked first. If that chunk is {"color":"blue"} and the section path yields {"template":"LIST"}, the present getter stops at the blue object. The new one goes on to the section and reads LIST. If both define a template, the preferred source wins in either direction, so the meaning of the flag is preserved and merely applied to a single field as well.

One alternative is to merge the two nodes into one inside getGbsettingsSectionsDesign. I decide against it. Every caller of that method would suddenly receive fields it does not get now, and the merged object would also be what goes into the cache. Merging also raises questions about nested objects and arrays that nothing here answers. A lookup per field gives the wanted template while the whole-node getter keeps its contract, which I spell out in its comment.

Another alternative is to repeat the ordering logic in the template getter alone. That would leave two copies of the rule about which source comes first, and they could drift apart. Instead I move the two small decisions into private helpers: resolveDesignType turns NONE into the type named by the section, and getDesignFromSource reads either designCommon or the section paths. The whole-node getter then calls the latter with the flag, and with its negation if the first result is null.

That rewrite has to be equivalent to the present branches. When the flag is true, the first call reads designCommon and the second the section paths, exactly as the if branch does. When it is false, the order is reversed, as in the else branch. The null check between them is the same, and the caching condition that follows still sees the same json value. Nothing that callers receive from this method changes.

For the field lookup I need the parent node rather than the value, because getTemplateType takes a node and a key. So the private method getDesignDefiningField returns whichever design node defines the field, and the first node when neither does. That last part matters: if no template exists anywhere, getTemplateType receives the very node it receives today, so its answer for a missing template is unaffected. If no design is found at all, it still receives null.

The NONE type needs care. It can be passed in to mean that the section's own type decides, so the lookup has to resolve it before picking the other source. If it is still NONE afterwards, the section type is unknown, and the designCommon getter probably answers with the whole designCommon object instead of one type's chunk. A template found at that level would not belong to the section's type, so I stop there and keep the first node.

I also have to decide what counts as defined. I use hasNonNull, so an absent key and an explicit JSON null are both treated as missing and both lead to the other source. An empty string or an unrecognised template name counts as defined, because somebody wrote it there, and second-guessing its content would move Settings' parsing rules into this class. On a node that is not an object, hasNonNull with a name is simply false, so an odd configuration does not cause an exception.

For fields other than the template I add a public getter, getGbsettingsSectionsDesignField, which returns the value itself or null when neither source has it. It takes one field name, not a slash-separated path. Partial nested objects would bring back the merge question, and a caller who fetches an object this way gets it from one source in full. The comment says so, which should prevent wrong expectations.

The cost is small. When the first node has the field, the only extra work is one key check. Otherwise there is one more read of the settings tree, and a second type resolution if NONE was passed. I do not store that second node in the cache, since the existing entry stands for the whole-node result and must not be overwritten by the other source. There is one redundant case: if the first node already came from the second source, that source is asked again and the same node results.

A test should pin down both orders with a field only in the second source, and both orders with the field in each source, where the preferred one must win. It should also cover an explicit null, a template missing everywhere, and NONE with a known and an unknown section type. Finally it should assert that getGbsettingsSectionsDesign still returns {"color":"red"} in my example, before and after a template read, because callers who want the whole node must not notice any of this.

@@ -4,7 +4,9 @@
 import com.obvizo.v2.core.common.utils.Utils;
 
 /**
- * Class containing all module design getter methods. You must specify the module type to have the correct design value
+ * Class containing all module design getter methods. You must specify the module type to have the correct design value.
+ * A design can be defined in the section itself and in designCommon. The getters returning a whole design node use
+ * only one of them, the getters reading a single field look into the other one when the field is missing.
  */
 
 public class DesignSettings {
@@ -38,6 +40,10 @@
 
         public String getDesignCommonKey() { return this.designCommonKey; }
         public String[] getSectionPaths() { return this.sectionPaths; }
+        /**
+         * True when designCommon is asked before the section paths, false for the opposite order.
+         * The order applies to whole design nodes and to single design fields alike.
+         */
         public boolean isDesignCommonPrimarySource() { return this.isDesignCommonPrimarySource; }
 
         /**
@@ -83,6 +89,8 @@
      * Returns the design node of a section. For types flagged as designCommon primary source, the designCommon
      * chunk is checked first and the section paths are the fallback; for the other types it is the opposite.
      * When several section paths are given, the last one defines the result.
+     * The node comes from one source only and may lack fields that the other source defines. To read a single field
+     * from both sources, use {@link #getGbsettingsSectionsDesignField(String, DesignType, String)}.
      * @param sectionId the section id
      * @param designType the DesignType we want to grab the design JsonNode of. If this value equals NONE, we'll try to get the type defined by the section "type" value
      * @return the design node, or null if none was found
@@ -97,23 +105,59 @@
             json = CacheSettingsManager.getInstance().getCacheKeyNode(cacheKey);
         }
         if ( json == null ) {
-            // Resolving NONE from the section's own "type" string picks the lookup order and paths
-            // used below.
-            if ( designType == DesignType.NONE )
-                designType = DesignType.getModuleTypeByName(Settings.getGbsettingsSectionsTypeString(sectionId));
-            if ( designType.isDesignCommonPrimarySource() ) {
-                json = getGbsettingsDesignCommonByType(designType); // Check first into designCommon
-                if (json == null) // If the object is not defined in designCommon, check into the specified sections/design
-                    json = getGbsettingsSectionsDesignFromSectionPath(sectionId, designType.getSectionPaths());
-            } else {
-                json = getGbsettingsSectionsDesignFromSectionPath(sectionId, designType.getSectionPaths());
-                if ( json == null )
-                    json = getGbsettingsDesignCommonByType(designType);
-            }
+            // The resolved type picks the lookup order and paths used below.
+            designType = resolveDesignType(sectionId, designType);
+            boolean designCommonFirst = designType.isDesignCommonPrimarySource();
+            json = getDesignFromSource(sectionId, designType, designCommonFirst);
+            if ( json == null ) // If the object is not defined in the primary source, check into the other one
+                json = getDesignFromSource(sectionId, designType, !designCommonFirst);
             // Null results are never cached, so a missing design is looked up again on every call.
             if ( CACHE_MECHANISM_ENABLED && json != null )
                 CacheSettingsManager.getInstance().putJsonNodeOnCache(cacheKey, json);
         }
+        return json;
+    }
+
+    /**
+     * Replaces NONE by the type that the section "type" value defines. Other types are returned as they are.
+     * @param sectionId the section id
+     * @param designType the DesignType given by the caller
+     * @return the type to use, still NONE if the section type is unknown
+     */
+    private static DesignType resolveDesignType(String sectionId, DesignType designType) {
+        if ( designType == DesignType.NONE )
+            return DesignType.getModuleTypeByName(Settings.getGbsettingsSectionsTypeString(sectionId));
+        return designType;
+    }
+
+    /**
+     * Reads the design node from one given source, without looking into the other one.
+     * @param sectionId the section id
+     * @param designType the resolved DesignType
+     * @param fromDesignCommon true to read designCommon, false to read the section paths
+     * @return the design node of that source, or null
+     */
+    private static JsonNode getDesignFromSource(String sectionId, DesignType designType, boolean fromDesignCommon) {
+        if ( fromDesignCommon )
+            return getGbsettingsDesignCommonByType(designType);
+        return getGbsettingsSectionsDesignFromSectionPath(sectionId, designType.getSectionPaths());
+    }
+
+    /**
+     * Returns the design node that defines the field, the primary source being preferred.
+     * If no source defines it, the result is the same as getGbsettingsSectionsDesign.
+     */
+    private static JsonNode getDesignDefiningField(String sectionId, DesignType designType, String field) {
+        JsonNode json = getGbsettingsSectionsDesign(sectionId, designType);
+        if ( json == null || json.hasNonNull(field) )
+            return json;
+        DesignType resolvedType = resolveDesignType(sectionId, designType);
+        // Without a known type, designCommon has no chunk that belongs to this section.
+        if ( resolvedType == DesignType.NONE )
+            return json;
+        JsonNode otherJson = getDesignFromSource(sectionId, resolvedType, !resolvedType.isDesignCommonPrimarySource());
+        if ( otherJson != null && otherJson.hasNonNull(field) )
+            return otherJson;
         return json;
     }
 
@@ -154,9 +198,24 @@
     }
 
     /**
-     * Reads the "template" field of the resolved design node.
+     * Returns a single field of the section design. If the primary source does not define it, or defines it as
+     * null, the other source is used. An object value comes from one source as a whole, it is not merged.
+     * @param sectionId the section id
+     * @param designType the DesignType, or NONE to use the type defined by the section "type" value
+     * @param field the name of a direct child of the design node, not a path
+     * @return the field value, or null if no source defines it
+     */
+    public static JsonNode getGbsettingsSectionsDesignField(String sectionId, DesignType designType, String field) {
+        JsonNode json = getDesignDefiningField(sectionId, designType, field);
+        if ( json != null && json.hasNonNull(field) )
+            return json.get(field);
+        return null;
+    }
+
+    /**
+     * Reads the "template" field of the section design, from the other source if the primary one lacks it.
      */
     public static SettingsConstants.TemplateType getGbsettingsSectionsDesignTemplate(String sectionId, DesignType designType) {
-        return Settings.getTemplateType(getGbsettingsSectionsDesign(sectionId, designType), "template");
+        return Settings.getTemplateType(getDesignDefiningField(sectionId, designType, "template"), "template");
     }
 }
